Helper.xml can end up with the wrong batch date. When the header has a closing BatchDate tag but no opening one, the batch date is cut from the wrong place and written without complaint. A header whose first closing tag comes before the opening tag is rejected, although it holds a valid date. Whenever no helper can be built, the previous run's Helper.xml stays on disk and still names that run's batch date. The header's own batch date should be found reliably, padded or empty values handled sensibly, and a header that yields no helper should leave no stale Helper.xml behind.

createBatchDate looks up the first "<BatchDate>" and the first "</BatchDate>" in the header, each on its own. It then takes the text between idate1+11 and idate2. The comment in the catch block says that a missing tag makes indexOf return -1 and substring throw. That holds only for the closing tag. A missing opening tag gives idate1 = -1, so the cut starts at position 10. substring succeeds whenever the first closing tag sits at position 10 or later, which is the normal case in any real header. The method then hands back a BatchDate element built from whatever text happens to lie there.

A concrete case: "<Header>2010-08-03</BatchDate>". idate1 is -1 and idate2 is 18, so substring(10, 18) gives "10-08-03". createBatchDate returns "<BatchDate>10-08-03</BatchDate></Root>". This is well formed, so createTodaysDate parses it and writes a Helper.xml with a truncated, wrong batch date. No error is logged. Less lucky slices produce mismatched tags. Those fail at parse time and are logged, but nothing explains why.

The second weakness is the search order. The closing tag is looked up from the start of the header and not from the end of the opening tag. For "</BatchDate><BatchDate>2010-08-03</BatchDate>", idate1 is 12 and idate2 is 0. substring(23, 0) throws and the method returns null, even though the header plainly carries 2010-08-03. I want the closing tag searched from the first character after the opening tag. The date is then always the content of the first complete BatchDate element.

The third weakness sits in createTodaysDate. When createBatchDate returns null, the null goes straight into the concatenation. The parser then sees "<Root><Today>...</Today>null", fails, and the catch block returns. Its comment states that the earlier Helper.xml is left as it is. That file was written for a previous header, so it names that header's batch date. Whatever reads Helper.xml later would take the old batch date for the current one. I would rather have no helper at all, so the gap shows, than a helper that quietly describes another batch.

For createBatchDate I considered keeping the single try block and adding a check on idate1. Explicit checks for each failure are clearer, and each gets its own log message: no opening tag, no closing tag after it, and an empty element. Each returns null, which is the contract the method already has for failures. The outer catch stays for anything unexpected. A null header is the obvious example, since indexOf throws there and the method logs and returns null as before. I am also replacing the literal 11 and the repeated tag strings with two private constants, BATCH_DATE_OPEN and BATCH_DATE_CLOSE. The length then comes from BATCH_DATE_OPEN.length() and cannot drift from the tag. Both constants are private, so no other class gains anything it could come to depend on.

I also trim the extracted text. A header written as "<BatchDate> 2010-08-03 </BatchDate>" currently carries the spaces into Helper.xml. The trimmed value is what any reader of a date expects. Trimming also lets a blank element such as "<BatchDate>  </BatchDate>" count as empty. Before, it produced a helper with a whitespace-only batch date. It now yields null like the other failures.

In createTodaysDate I check for null straight after calling createBatchDate. In that case I log that Helper.xml is not written, call deleteHelper, and return. This avoids the pointless parse of a string ending in "null". It also means a failed header no longer leaves an older helper in place. The parse catch gets the same treatment. The extracted text can still break the parser, for instance if it holds markup characters. In that case nothing can be written either, so the stale file is removed there too, and its comment is updated to say so. The rest of createTodaysDate is unchanged: the transformer step, the truncating FileOutputStream and the close in the finally block.

Once deleteHelper becomes part of keeping the helper honest, its silent failure matters. At present it calls f.delete() and ignores the boolean result. If the file cannot be removed, the stale helper survives and nothing says so. I change the condition so that an existing file that fails to delete is logged with its absolute path. When no file exists, nothing is deleted and nothing is logged, as the comment above the check already says.

For the usual input the result stays the same. "<BatchDate>2010-08-03</BatchDate>" still gives idate1 0. The search for the closing tag now starts at 11 and finds it at 21, and the result is "<BatchDate>2010-08-03</BatchDate></Root>". This is exactly what the present code produces. The caller in the preliminary rules validation passes its header to createTodaysDate and uses nothing else. It compiles unchanged and gets the same Helper.xml for any well-formed header.

What a caller can notice is this. Headers without an opening BatchDate tag no longer produce a helper at all. Headers with a stray earlier closing tag now produce one. Padded dates are written trimmed. Any failure before the write now deletes an existing Helper.xml instead of leaving it. The public method names and signatures stay as they are. createBatchDate still returns either the element text with the closing Root tag or null.

Edge cases I have checked: a header with the opening tag but no closing tag after it now fails on the explicit check rather than through an exception. Several BatchDate elements resolve to the first one. An opening tag at the very end of the header gives a search start equal to the length, and indexOf simply returns -1. A null header still lands in the catch.

Tests should pin down the following. "<BatchDate>2010-08-03</BatchDate>" yields "<BatchDate>2010-08-03</BatchDate></Root>". "<Header>2010-08-03</BatchDate>" yields null, not the "10-08-03" element. "</BatchDate><BatchDate>2010-08-03</BatchDate>" yields the 2010-08-03 element. A padded date comes back trimmed, and a blank element gives null. For createTodaysDate, a test should first write a helper from a good header. A bad header should then leave no Helper.xml in the working directory.

@@ -43,13 +43,24 @@
 	
 	public final static String DATE_FORMAT_NOW = "yyyy-MM-dd";
 	
+	private final static String BATCH_DATE_OPEN = "<BatchDate>";
+	private final static String BATCH_DATE_CLOSE = "</BatchDate>";
+	
 	public static void createTodaysDate(String xmlHeader)	
 	{
 	        Calendar cal = Calendar.getInstance();
 	        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_NOW);
-	        // The returned text carries both the BatchDate element and the closing Root tag, so
-	        // the assembled string is only a complete document when this call succeeds.
+	        // The returned text carries both the BatchDate element and the closing Root tag, or is
+	        // null when the header holds no usable batch date.
 	        String batchDate=createBatchDate(xmlHeader);	
+	        if (batchDate == null)
+	        {
+	        	// A helper left over from an earlier run would still name that run's batch date,
+	        	// so it is removed rather than kept next to a header it does not describe.
+	        	logger.error("No batch date found in the header, Helper.xml is not written");
+	        	deleteHelper();
+	        	return;
+	        }
 	        String todaysDate="<Root><Today>"+sdf.format(cal.getTime())+"</Today>"+batchDate;	     
 	        
 	        Document doc = null;
@@ -61,8 +72,10 @@
 				InputSource is = new InputSource(new StringReader(todaysDate));
 				doc = builder.parse(is);
 			} catch (Exception e) {
-				// Without a parsed document the earlier Helper.xml is left as it is
+				// Without a parsed document there is nothing to write, and the earlier Helper.xml
+				// would describe another batch, so it is removed as well
 				logger.error(e.getMessage());
+				deleteHelper();
 				return;
 			}
 			FileOutputStream fout = null;
@@ -101,18 +114,34 @@
 	
 	try 
 	{
-		int idate1=xmlheader.indexOf("<BatchDate>");
-		int idate2=xmlheader.indexOf("</BatchDate>");
-		// 11 is the length of "<BatchDate>", so the cut starts just after the opening tag; for
-		// "<BatchDate>2010-08-03</BatchDate>" idate1 is 0, idate2 is 21 and the result is
+		int idate1=xmlheader.indexOf(BATCH_DATE_OPEN);
+		if (idate1 < 0)
+		{
+			logger.error("No "+BATCH_DATE_OPEN+" element in the header");
+			return null;
+		}
+		// The cut starts just after the opening tag, and the closing tag is only looked for from
+		// there on, so a stray closing tag earlier in the header cannot end the date; for
+		// "<BatchDate>2010-08-03</BatchDate>" start is 11, idate2 is 21 and the result is
 		// "2010-08-03".
-		String date=xmlheader.substring(idate1+11,idate2);
-		batchDate="<BatchDate>"+date+"</BatchDate></Root>";		
+		int start=idate1+BATCH_DATE_OPEN.length();
+		int idate2=xmlheader.indexOf(BATCH_DATE_CLOSE,start);
+		if (idate2 < 0)
+		{
+			logger.error("No "+BATCH_DATE_CLOSE+" after "+BATCH_DATE_OPEN+" in the header");
+			return null;
+		}
+		String date=xmlheader.substring(start,idate2).trim();
+		if (date.length() == 0)
+		{
+			logger.error("Empty "+BATCH_DATE_OPEN+" element in the header");
+			return null;
+		}
+		batchDate=BATCH_DATE_OPEN+date+BATCH_DATE_CLOSE+"</Root>";
 		
 	} catch (Exception ex){
 		
-		// If either tag is absent, indexOf gives -1 and substring throws, so the method logs and
-		// returns null.
+		// A null header ends up here: indexOf throws, so the method logs and returns null.
 		logger.error(ex.getMessage());
 	}
 		
@@ -131,9 +160,10 @@
 	f = new File("Helper.xml");
 	
 	// When no file exists, nothing is deleted and no error is logged.
-	if(f.exists())
+	// A file that exists but cannot be removed would keep an old batch date around, so that is logged.
+	if(f.exists() && !f.delete())
 	{
-	f.delete();
+	logger.error("Could not delete "+f.getAbsolutePath());
 	}
 	} catch (Exception e) {
 		logger.error(e.getMessage());
